putCopies stores lists of repeated strings for exactly three keys. A caller with one, two or seven keys cannot use it, and a caller whose keys are only known at run time cannot either. It also fails halfway: when the second or third count is negative, it throws after earlier keys have already been stored, so the map is left partly filled.

Please let callers store repeated-value lists for any number of keys, in a given order. A negative count must throw before anything is stored, including in the existing three-key call, which should otherwise behave as it does now.

The present putCopies takes three groups of count, value and key, and turns each group into one map.put whose list comes from Collections.nCopies. The number three is fixed in the parameter list. Nothing about the work needs three keys, because the three put lines are the same line with different arguments. A caller with two keys would have to invent a third one, and a caller with a collection of keys would have to write its own loop.

The second problem is the order of evaluation. Each nCopies call is an argument of its own put, so the second list is only built after the first put has finished. The comment in the body admits this: a negative count2 throws only after key is already stored. The same holds one step later for count3, where both key and key2 are stored before the exception. The caller gets an IllegalArgumentException and a map holding part of the data, with no hint of how far the call got.

Take count 3 with value "a" and key "k1", then count2 -1 with value "b" and key "k2", then count3 2 with value "c" and key "k3". Today the map receives k1 with [a, a, a], then nCopies throws for -1, and k3 is never reached. With the new code the exception comes from the same nCopies check on the same -1, but no put has run yet, so the map holds what it held before the call. With 0 instead of -1, both versions make the same three puts: [a, a, a] for k1, an empty list for k2 and [c, c] for k3.

Both problems have one root: there is no value that stands for "this list under this key" apart from the act of storing it. So I introduce a small nested class, RepeatedValue, which takes a count, a value and a key and builds its list on construction. Creating an instance is then the validation, and storing it is a separate step that involves no count at all. Its constructor keeps the count, value, key order of the existing parameters, which makes the three-key call easy to compare with it.

The storing side becomes an overload of putCopies that takes the map and a List of RepeatedValue and puts the entries in list order. I choose a List over a longer parameter list because the number of keys may only be known at run time. I also prefer it to a lazy Iterable or Sequence: a lazy source could create entries while the loop is already storing, and a negative count would then fail halfway again. An ordinary list of entries already holds constructed instances, so every count has passed before the loop starts.

A narrower fix would be to build three local lists at the top of the existing function and put them afterwards. That cures the partial store but leaves the limit of three, and every further key would need more parameters and more locals. Another option is an explicit check of all counts up front. I decide against it because it would repeat a rule that nCopies already enforces, and I would have to supply my own exception text. Letting nCopies do the check keeps the exception that callers get today.

The three-key function keeps its name, parameter names and order, so positional and named calls both still fit. Its body now creates three entries and passes them to the list overload. The arguments to listOf are evaluated from left to right, so if several counts are negative, the first one still raises the exception, as now. The puts also still run in the order key, key2, key3. That matters when two keys are equal, because whatever the map does with a repeated key, it sees the same sequence of calls.

One detail concerns types. I leave the type of the copies property inferred, so that put receives the same kind of list expression it receives today. Declaring it as a read-only List could fail to compile if put asks for a mutable list type, and that signature still has to be checked before anyone tightens the property. The property is private, and RepeatedValue offers putInto so that the companion can store an entry without reaching into it.

The guarantee has a limit that the comments should state honestly. It covers bad counts, not a put that throws by itself; in that case entries stored earlier stay in the map. Undoing them would mean reading and restoring old contents, which is more than this helper should attempt. An empty entry list simply results in no puts. Since nCopies returns an immutable list, one RepeatedValue can safely be stored in several maps, and I say so in its description.

Tests should pin down the failure first: a negative count in the first, second and third position must each throw IllegalArgumentException and leave a prefilled map as it was. A valid three-key call should produce the three lists from the example, including the empty one for a count of 0. For the list overload, I would cover no entries, one entry and more than three, plus a repeated key to show that the puts follow list order. The old comment about count2 becomes false, so it goes, and its note on nCopies moves to the new class.

@@ -2,7 +2,8 @@
  * Groups unrelated small adapters. As an EncoderFactory it builds an EncoderImpl, as an
  * Interpolator it delegates to Transition.d, and as a Function it maps a SupportSQLiteDatabase to
  * its path. The companion holds string, name and map helpers that keep no state and may be called
- * in any order.
+ * in any order. RepeatedValue describes one key with its list of equal strings, and putCopies stores
+ * any number of them in a map.
  */
 package media.util
 
@@ -41,6 +42,25 @@
      */
     override fun getInterpolation(value: Float): Float = Transition.d(value)
 
+    /**
+     * One key and the list to store under it, made of value repeated count times.
+     *
+     * The list is built when the instance is created, so a negative count throws
+     * IllegalArgumentException here, before any map is touched. An instance never changes and may
+     * be stored in several maps.
+     */
+    class RepeatedValue(count: Int, value: String, val key: String) {
+
+        // nCopies returns an immutable list, e.g. count 3 with "a" gives [a, a, a]; a count of 0
+        // gives an empty list.
+        private val copies = Collections.nCopies(count, value)
+
+        /** 将列表放入 map 中的 key 处 */
+        fun putInto(map: StringListMaps.StringListMap) {
+            map.put(key, copies)
+        }
+    }
+
     companion object {
         /** 取出 index 处的元素并交给 function 处理 */
         @JvmStatic
@@ -72,7 +92,12 @@
             return child
         }
 
-        /** 为三个 key 分别放入由 value 重复 count 次组成的列表 */
+        /**
+         * 为三个 key 分别放入由 value 重复 count 次组成的列表
+         *
+         * If any count is negative, IllegalArgumentException is thrown and nothing is stored. For
+         * another number of keys, use the overload that takes a list.
+         */
         @JvmStatic
         fun putCopies(
             count: Int,
@@ -86,12 +111,29 @@
             value3: String,
             key3: String
         ) {
-            // nCopies returns an immutable list, e.g. count 3 with "a" stores [a, a, a]; a count
-            // of 0 stores an empty list, and a negative count2 throws only after key is already
-            // stored.
-            map.put(key, Collections.nCopies(count, value))
-            map.put(key2, Collections.nCopies(count2, value2))
-            map.put(key3, Collections.nCopies(count3, value3))
+            // All three entries are created before the first put, so a negative count cannot leave
+            // the map partly filled.
+            putCopies(
+                map,
+                listOf(
+                    RepeatedValue(count, value, key),
+                    RepeatedValue(count2, value2, key2),
+                    RepeatedValue(count3, value3, key3)
+                )
+            )
+        }
+
+        /**
+         * 按顺序将 entries 中的每个列表放入 map
+         *
+         * The counts were checked when the entries were created. If a put itself throws, the
+         * entries stored before it stay in the map. An empty list stores nothing.
+         */
+        @JvmStatic
+        fun putCopies(map: StringListMaps.StringListMap, entries: List<RepeatedValue>) {
+            for (entry in entries) {
+                entry.putInto(map)
+            }
         }
     }
 }
